The helper appends alarm and work-manager events to a private log file, but nothing in the app can read that file back or reset it. The only way to see the alarm history is to pull the file off the device by hand. Over time the file only grows, and there is no way to start over. The app needs a way to get the logged lines back, in the order they were written, for example to show on a screen. It also needs a way to clear the log. Existing calls that write lines must keep working exactly as they do now.

Today writeLogLine builds a File from the context's files directory and the literal name "myLogFile.txt". If the file is missing it creates it and logs the path under the tag "createfile". It then opens a FileWriter in append mode and writes the message followed by a newline. That is the only thing the helper does with the file. The alarm service, the work manager and the alarm task all write through it, so the file becomes a running history of when alarms were set and when they rang. That history can only be written, never read or reset from inside the app.

The feature I want has two parts. One is a read that returns the logged lines oldest first. The other is a way to clear the file. Both have to agree with writeLogLine on where the file lives. If each method repeated the literal name, a later rename would quietly split the writer from the reader. So I pull the name into a private static constant, and writeLogLine's local fileName takes its value from it. The value stays "myLogFile.txt" character for character, because files that already exist on devices must still be found and appended to.

For reading, I open a BufferedReader over a FileReader and collect readLine results into an ArrayList until it returns null. I then return the list as a List<String>. I keep the method's error handling in the same style as writeLogLine: an IOException is printed with printStackTrace, and the method returns whatever lines it gathered before the failure, with no checked exception. The writer here is closed explicitly rather than through try-with-resources. The reader follows the same pattern so the class stays consistent, even though an exception mid-read leaves the reader unclosed, exactly as the writer would be left today.

One choice matters. When the file does not exist, the read returns an empty list right away and does not create the file. writeLogLine creates the file as a side effect, but a read should not leave a file behind. It also should not emit the "makeLog: Creating file at" debug line, which would be misleading when nothing was written.

For clearing, I delete the file rather than truncate it. writeLogLine already handles a missing file by creating it, so the next write after a clear works with no extra code. The method returns true when the file is gone afterwards: either it never existed, or File.delete succeeded. It returns false only when a file existed and could not be deleted, so a caller can tell the clear failed. Truncating by opening a FileWriter without append would also work. But it would make clearing depend on IO exceptions, and it would keep an empty file around for no reason.

Here is an example. Suppose the log starts empty and writeLogLine is called with "work manager working to set Alarm for 05:10 at 04:55" and then "Alarm ringing for Fajr". Under the present code the file holds those two lines and nothing in the app can see them. With the new method the read returns a list of exactly those two strings, in that order. After a clear, the read returns an empty list and the file is absent. The next writeLogLine logs "makeLog: Creating file at" plus the path, then writes its single line, so the read returns a list of size one.

There is an edge case in how lines are split. writeLogLine appends the message as given and then a newline. A message that itself contains a line break comes back as two entries. The read reports physical lines, and I document it that way rather than trying to reconstruct messages. Existing callers build single-line strings from names and formatted times, so this probably does not arise in practice. I also mend the header comment, which describes the file job as only appending lines, so it mentions reading and clearing. Nothing in the constructors, the font loading or the package and instant-app methods changes.

A test should pin down four things. Reading a missing file gives an empty list and does not create the file. Reading after several writes gives the messages in write order. Clearing returns true both when the file exists and when it does not. After a clear, a fresh write produces a one-line log.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Context for four jobs: package lookups, an instant-app check on the binder
- * caller, appending lines to a private log file, and starting a font load on a background thread.
+ * caller, appending lines to a private log file (and reading them back or clearing it), and
+ * starting a font load on a background thread.
  * Each method works only through the stored context, and no other state is kept.
  */
 package app.ads;
@@ -20,15 +21,22 @@
 import com.google.android.gms.common.util.PlatformVersion;
 import app.tasks.LoaderRunnable;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ContextHelper implements FontLoader {
+
+    // Shared by the writer, the reader and the clear call so all three use the same file.
+    private static final String LOG_FILE_NAME = "myLogFile.txt";
 
     public final Context context;
 
@@ -80,7 +88,7 @@
 
     public void writeLogLine(String message) {
         File myDir = this.context.getFilesDir();
-        String fileName = "myLogFile.txt";
+        String fileName = LOG_FILE_NAME;
         File file = new File(myDir, fileName);
         String tag = "createfile";
         if (!file.exists()) {
@@ -109,6 +117,40 @@
     }
 
     /**
+     * Returns the lines written by writeLogLine, oldest first. A missing file gives an empty list
+     * and is not created. On a read error the lines read so far are returned. A message that
+     * itself contained a line break comes back as separate entries.
+     */
+    public List<String> readLogLines() {
+        List<String> lines = new ArrayList<>();
+        File file = new File(this.context.getFilesDir(), LOG_FILE_NAME);
+        if (!file.exists()) {
+            return lines;
+        }
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
+    /**
+     * Deletes the log file; the next writeLogLine call creates it again. Returns false only if a
+     * file existed and could not be deleted.
+     */
+    public boolean clearLog() {
+        File file = new File(this.context.getFilesDir(), LOG_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Stores the context exactly as given; the boolean only selects this overload.
      */
     public ContextHelper(Context context, boolean direct) {
